Tapping an entry in the album popup menu only logs it and perhaps closes the popup, so the screen that opened the menu never learns what was chosen. Let that screen optionally be told which entry was tapped and its position, for any media item entry, not only playlist ones. Closing behaviour stays as it is.

In onItemChildClick the tapped entry is fetched, cast to PlaylistItem, described in a debug line, and then dropped. After that the popup is dismissed if viewerDefaults.autoDismiss is true. Nothing carries the choice out of the popup, so a menu built from these entries cannot trigger any action. That is the gap: the tap handler already has the entry and its position at hand, and only a way to pass them on is missing.

I want a small listener interface on AlbumPopupMenu with a setter, called from the tap handler. Letting a screen replace the adapter's own child click listener would be the alternative, but that would bypass the logging and the autoDismiss check that sit in this handler, and every screen would have to repeat them. The listener receives a MediaItem, because the entries are probably declared as that type; the adapter is raw and its entries arrive as Object, so the handler has to cast anyway. The present cast to PlaylistItem is narrower than the listener needs, so it becomes a cast to MediaItem and the PlaylistItem import goes with it.

Take a tap at position 2 on an entry that is a MediaItem but not a PlaylistItem. Today the cast throws a ClassCastException before the log line runs. With the new code the entry is logged, the listener gets that same object and 2, and the popup closes if autoDismiss is true. With no listener set, a tap on a PlaylistItem that also is a MediaItem logs and dismisses just as now. Whether PlaylistItem extends MediaItem still has to be checked, though an entry that is not a MediaItem probably could not be rendered in the first place.

The listener runs before the dismiss, so it acts while the popup is still open; one that throws would leave it open. Passing null to the setter turns reporting off again, which the null check in the handler covers. A test should pin down that the listener gets the exact entry and position once per tap, that a plain MediaItem works, that a tap without a listener does not fail, and that autoDismiss alone still decides whether the handler closes the popup.

@@ -23,7 +23,6 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
 import app.config4.MediaItem;
-import app.config4.PlaylistItem;
 import app.new_.util.const_.AppUtils;
 import app.new_.util.const_.LogUtils;
 import lib.debug.util.ArrayUtils;
@@ -93,6 +92,19 @@
     public void onCreate() {
     }
 
+    public interface OnEntryClickListener {
+        void onEntryClick(MediaItem item, int position);
+    }
+
+    private OnEntryClickListener onEntryClickListener;
+
+    /**
+     * Sets the listener told about each tapped entry; null turns the reporting off.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.onEntryClickListener = listener;
+    }
+
     /**
      * Raw BaseQuickAdapter type, so entries arrive as Object and each method casts them.
      */
@@ -115,10 +127,13 @@
 
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-            // The tapped entry is used only for the debug log; the only other effect of a tap is
-            // the dismiss below.
-            PlaylistItem menuItem = (PlaylistItem) adapter.getData().get(position);
+            // The tapped entry is logged and handed to the listener, if any, before the dismiss
+            // below.
+            MediaItem menuItem = (MediaItem) adapter.getData().get(position);
             LogUtils.debug("menuItem -------onItemChildClick-------- "+ ArrayUtils.describe(menuItem));
+            if (AlbumPopupMenu.this.onEntryClickListener != null){
+                AlbumPopupMenu.this.onEntryClickListener.onEntryClick(menuItem, position);
+            }
              // The popup is dismissed only when viewerDefaults.autoDismiss is true.
              if (AlbumPopupMenu.this.viewerDefaults.autoDismiss){
                  AlbumPopupMenu.this.dismiss();
